In DetailRow, the styling of the value text is tangled up with the choice of whether the value can be selected. The text is built as a composable lambda in a local variable, only so that it can be drawn from either branch. The row should read as a plain layout, with the value's styling defined separately, so either can be changed safely. Nothing on screen should change.

DetailRow does two separate jobs for its value. It decides how the value looks, through the bodySmall style, the end alignment, and a weight and colour that depend on highlight. It also decides whether the value sits inside a SelectionContainer. Today the first job is stored in valueText, a local @Composable lambda that captures value and highlight, and the last line of the row invokes that lambda in one branch or the other. The comment above the lambda has to explain why it exists, which suggests that the structure is not carrying its own meaning.

A private composable, DetailValue, fits better than a lambda held in a variable. It takes the final text and the highlight flag, and it owns the styling and nothing else. DetailRow keeps the null fallback and the selection choice, because both belong to what the row promises its callers. I also consider a small wrapper that applies SelectionContainer only when a flag is set. That would remove the second call, but it would leave the two highlight conditionals nested inside a lambda in the row, and those are the part I most want out of the layout code. Two short calls to DetailValue are an acceptable price.

The layout should come out the same, since the value Text does not use anything from the row's scope. It has no weight modifier, so it can move to a top-level function without needing a RowScope receiver. The label keeps its weight of 1 and still gets the width that the value leaves. In the selectable case, SelectionContainer remains the direct child of the row and wraps only the value, so the label stays outside the selection. The signature of DetailRow does not change, so callers need no adjustment, and DetailValue stays private to avoid offering a second public way to draw a value.

Take a value of "1080p" with highlight true and allowSelection true. The present lambda draws "1080p" in SemiBold and the primary colour inside a SelectionContainer, and DetailValue receives "1080p" and true and draws the same thing in the same container. Now take a null value with both flags false. The present code draws "-" in Normal weight and the onSurface colour without a container. With the new structure, DetailRow resolves the null to "-" before the branch, and DetailValue draws it with the same weight and colour. A null value with allowSelection true also still gives a selectable dash, because the fallback applies to both branches.

A test should pin down the behaviour of DetailRow rather than the helper. A Compose UI test can check that the label and the value both appear, and that a null value shows "-", with allowSelection both off and on. The highlight colour and weight are easier to cover with a screenshot comparison of a highlighted row and a plain one. No new import is needed, because the helper uses only what the lambda already uses.

@@ -68,6 +68,20 @@
 }
 
 /**
+ * The value text of a [DetailRow]; a highlighted one is semibold and takes the primary colour.
+ */
+@Composable
+private fun DetailValue(text: String, highlight: Boolean) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (highlight) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * One label and value line; a null value shows a dash, a highlighted value takes the primary
  * colour, and allowSelection lets the user copy the value.
  */
@@ -90,19 +104,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.weight(1f),
         )
-        // The value Text is held in a lambda so the same text can be drawn either inside a
-        // SelectionContainer or on its own, without writing it twice.
-        val valueText = @Composable {
-            Text(
-                value ?: "-",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = if (highlight) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.End,
-            )
-        }
+        val text = value ?: "-"
         // With allowSelection true the user can select and copy the value; the label is never
         // selectable.
-        if (allowSelection) SelectionContainer { valueText() } else valueText()
+        if (allowSelection) {
+            SelectionContainer { DetailValue(text, highlight) }
+        } else {
+            DetailValue(text, highlight)
+        }
     }
 }
